Picking a large camera photo currently decodes the whole picture at full resolution before cropping it down to the small size that is asked for. A 4000 by 3000 photo costs about 48 MB of pixels on the worker thread just to produce a 200 by 200 image, which can run a phone out of memory and fail the upload. The picker should read the picture at a reduced size that is still at least as large as the crop needs, so the result keeps the same dimensions and sharpness while memory use stays small.

Today `crop` opens the picked Uri once and calls `BitmapFactory.decodeStream(in)` with no options, so the decoder builds a bitmap at the picture's full size. Only afterwards does the method compute `scale` as the larger of the crop width over the source width and the crop height over the source height, take a middle part of `partWidth` by `partHeight`, and draw it into a `width` by `height` target with filtering. For a typical crop of a few hundred pixels taken from a multi-megapixel photo, almost every decoded pixel is thrown away by that draw, yet all of them have to fit in memory first.

The fix that suits this code is a bounds pass followed by a sampled decode. I open the stream once with `inJustDecodeBounds` set to read only `outWidth` and `outHeight`, close it, work out an `inSampleSize`, then open the stream again and decode with those options. A content Uri stream cannot be rewound reliably, so opening it twice is simpler and safer than trying to mark and reset it. Both streams are closed in `finally` blocks in the same style as the existing decode.

The sample size belongs in its own small helper, `sampleSize`. It doubles a power of two for as long as halving once more still leaves the source at least as wide as the crop width and at least as tall as the crop height. I keep to powers of two because the decoder handles them natively. Keeping the sampled source no smaller than the target in both directions means the following `drawBitmap` still only scales down, never up, so the filtered result looks the same as before. I considered the density fields (`inDensity` and `inTargetDensity`), which would give an exact size, but the decoder then scales the whole picture in software. I also considered a region decoder for just the middle part, but that still decodes the region at full resolution and needs more code. Neither gains anything over sampling by powers of two, since the canvas draw already does the final, exact scaling.

Two cases need guarding in the helper, or it changes behaviour. When the data is not a picture, the bounds pass leaves `outWidth` and `outHeight` at -1. In that case the helper returns 1, the real decode returns null, and the existing "not a picture" IOException still fires. When the crop width or height is 0 or less, the loop condition `sourceWidth / (size * 2) >= targetWidth` would hold forever. So the helper returns 1 up front, and the `createBitmap` call still throws for a zero crop size, just as the worker's comment says. For positive targets the loop ends, because integer division eventually drops below the target.

Here is an example with a 4000 by 3000 photo and a 200 by 200 crop. Under the present lines the source is 4000 by 3000, which is 48,000,000 bytes in ARGB_8888. The `scale` is max(0.05, 0.0667), so 0.0667, which gives a 3000 by 3000 middle part at left 500, top 0. Under the new lines the helper goes from 2 to 4 to 8 and stops there, because 4000/16 is 250 but 3000/16 is 187, which is below 200. The source then decodes at about 500 by 375, roughly 750,000 bytes. The `scale` becomes max(0.4, 0.533), so 0.533, the part is 375 by 375 at left 62, top 0, and the output is still a 200 by 200 PNG with the same rounded corners.

A 300 by 300 picture with the same crop stays at sample size 1, because 300/2 is 150, which is already below 200. Its decode and crop are exactly what they are today. Any picture smaller than twice the crop in either direction is therefore unaffected.

Apart from the decode itself, the comment before the crop arithmetic and the class documentation need a sentence saying that the source may already be reduced. No caller changes. The method signatures of `pick` and `onActivityResult` stay the same, as do the callback codes and messages and the PNG sent to the server. Opening the stream a second time can throw the same kinds of exceptions as the first, and those still land in the worker's catch.

A test should pin down `sampleSize` directly. It should give 8 for (4000, 3000, 200, 200), 1 for (300, 300, 200, 200), 1 for (-1, -1, 200, 200), and 1 for (4000, 3000, 0, 200). It should also check that a crop of a large picture still produces output of exactly the asked width and height.

@@ -37,8 +37,9 @@
 import java.lang.reflect.Type;
 
 /**
- * Picks a picture through the system's picker (the activity hands its result on), crops its
- * middle to the asked size, rounds the corners by the radius, and uploads it as PNG.
+ * Picks a picture through the system's picker (the activity hands its result on), decodes it no
+ * larger than the crop needs, crops its middle to the asked size, rounds the corners by the
+ * radius, and uploads it as PNG.
  */
 public class PicturePicker {
     /**
@@ -104,10 +105,22 @@
     }
 
     private static byte[] crop(Context context, Uri uri, UploadPictureParams params) throws IOException {
+        // A first pass reads only the picture's size, so the real decode can skip pixels the crop
+        // would throw away anyway.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream probe = context.getContentResolver().openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(probe, null, bounds);
+        } finally {
+            probe.close();
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, params.getCropWidth(), params.getCropHeight());
         Bitmap source;
         InputStream in = context.getContentResolver().openInputStream(uri);
         try {
-            source = BitmapFactory.decodeStream(in);
+            source = BitmapFactory.decodeStream(in, null, options);
         } finally {
             in.close();
         }
@@ -118,7 +131,8 @@
         }
         int width = params.getCropWidth();
         int height = params.getCropHeight();
-        // The largest middle part with the asked proportions, scaled to the asked size.
+        // The largest middle part with the asked proportions, scaled to the asked size. The source
+        // may already be sampled down, but never below the asked size.
         float scale = Math.max((float) width / source.getWidth(), (float) height / source.getHeight());
         int partWidth = Math.round(width / scale);
         int partHeight = Math.round(height / scale);
@@ -140,6 +154,22 @@
         // PNG keeps the pixels outside the clip transparent, so the rounded corners survive.
         target.compress(Bitmap.CompressFormat.PNG, 100, out);
         return out.toByteArray();
+    }
+
+    /**
+     * The largest power of two by which the source can be sampled down while it still covers the
+     * target in both directions. An unknown source size or a target of 0 or less gives 1, so the
+     * decode and createBitmap fail as they would without sampling.
+     */
+    private static int sampleSize(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+        if (sourceWidth <= 0 || sourceHeight <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+            return 1;
+        }
+        int size = 1;
+        while (sourceWidth / (size * 2) >= targetWidth && sourceHeight / (size * 2) >= targetHeight) {
+            size *= 2;
+        }
+        return size;
     }
 
     private static String displayName(Context context, Uri uri) {
